The camera view can only ever use the back camera, so screens built on it have no way to offer the front one or a switch between the two. The orientation code has a front-camera branch, but it can never run. Callers need to choose the facing before the preview opens and flip it while the preview is live. A switch must redo the full setup on the new camera and report its sizes again through the size listener. Flash requests should report failure when the current camera cannot honour the mode, rather than applying it anyway.

Today both opening paths, surfaceCreated and the branch of setPreviewCamera that runs without a camera, call Camera.open() with no argument. The legacy API documents that call as opening the first back-facing camera, so the view can never show anything else. Both paths also repeat the same try block: open, attach the holder, and on any exception release a half-opened camera, send null to CameraSizeListener, log and return. Adding a choice of camera means touching that logic twice, so I first move it into one private helper that opens by facing. Both paths and the new switching code then share it.

getPreviewRotateDegree shows why this is a gap and not an idea from nowhere. It builds a fresh Camera.CameraInfo and tests info.facing before filling it. A new CameraInfo has facing 0, which is CAMERA_FACING_BACK, so the front branch is dead. The back branch then calls Camera.getCameraInfo(CameraInfo.CAMERA_FACING_BACK, info), which passes a facing constant where a camera id is expected. That reads camera id 0, which is usually but not always the back camera. The formulas themselves are the platform's recommended ones: the mirrored (360 - (orientation + degrees) % 360) % 360 for front and (orientation - degrees + 360) % 360 for back. Only the lookup is wrong.

The plan is to keep two fields. One is the requested facing, back by default so nothing changes for existing callers. The other is the id of the camera actually opened, found by walking Camera.getNumberOfCameras() and comparing each CameraInfo.facing. The rotation code reads the info for that id and branches on its real facing. Take a front sensor with orientation 90 and the display at ROTATION_0. Today the value would come from camera id 0 through the back formula, giving 90 for a typical back sensor. With the fix it comes from the front formula, giving (360 - 90) % 360 = 270. For the common pairing of back 90 and front 270 the two formulas happen to agree at every rotation, which is probably why the dead branch went unnoticed.

Choosing the back camera by id instead of calling Camera.open() keeps the default identical. The first camera whose facing is back is exactly what the no-argument open picks. If there is no such camera, the old call returned null and the following setPreviewDisplay threw inside the try. The helper throws a RuntimeException itself when the id search fails, so the same catch block releases, reports null sizes and logs the same text.

For the public surface I use a setter that takes one of the two CameraInfo facing constants, a switch method that flips between them, a getter, and a query for whether the device has a camera facing a given way. A caller can use that query to hide a switch button. Other facing values are rejected with IllegalArgumentException, since the lookup would otherwise silently fail. If the requested facing is the current one, the setter returns true and does nothing. If no camera faces that way, it returns false and leaves the open camera alone. If no camera is open yet, it only records the facing, and the next surfaceCreated or setPreviewCamera uses it. If a camera is open, it releases that camera, opens the other on the stored holder and runs initCameraParam.

Releasing has to match what surfaceDestroyed does today. That means cancelling the focus timer before the camera goes away, clearing mFocusing because a pending focus on a released camera never calls back, and clearing the preview callback before stopPreview and release. I move that into a private release helper that both surfaceDestroyed and the facing setter call. surfaceDestroyed keeps releasing the tone generator afterwards. The only difference from today is that the tone now goes after the camera instead of before, and nothing depends on that order.

The bigger hidden problem is stale state in initCameraParam. It assumes it runs once. high, medium and low are instance fields, and the branch for more than three candidates only fills a tier while it is still null. mAutoFocus is set to true when continuous-picture focus is missing but auto focus is supported, and is never set back to false. preWidth and friends also keep their last values when no candidates come back. Re-running the method on a different camera would therefore mix sizes from the old camera into the new one.

Here is a concrete case. The back camera offers picture heights 3456, 2448, 1536 and 1080, which leaves high at 3456, medium at 2448 and low at 1536. The front camera then offers 1944, 1536, 1080 and 720. Today high and medium stay non-null, so the fallbacks never fire. With grade HIGH or MEDIUM, a size the front camera does not support goes into setPictureSize, and setParameters would most likely throw. The same happens with LOW when the front camera has no candidate between 1000 and 2000.

With the tiers cleared at the start of the method, that front list gives low 1944 from the band pass. There is nothing in the high or medium band, so the high-less fallback sets high to 1944 and medium to 1536. Every tier is then one of the front camera's own sizes. On a first run nothing changes, because these fields start at their default values anyway.

Clearing mAutoFocus matters for the timer. Suppose the back camera lacks continuous-picture focus but has auto, and the front camera is fixed-focus. Without the reset, the new camera would get a fresh Timer that calls cancelAutoFocus and autoFocus every 2500 ms for no reason. Because the release helper has already cancelled the old timer and the flag is false again, no timer is scheduled. setTakePicture still calls autoFocus on non-MI models. The platform documents that a camera without auto-focus answers at once with success true, so capture still works on a fixed-focus front camera.

alterFlash only asks whether the device has a flash at all. Front cameras almost never have one, even on devices that report the feature, and some back cameras do not list torch. Passing an unlisted mode to setParameters can throw. So after the feature check I look up the mode in getSupportedFlashModes, which may be null, and return false if it is absent. Callers already branch on the boolean this method returns, so an unsupported mode now takes their existing failure path instead of risking an exception. One behaviour is kept on purpose: the index is still only read inside the feature branch. A bad index on a device without a flash still returns false, and on a device with one it still throws ArrayIndexOutOfBoundsException, as the field comment says.

Callers notice a few things. A switch fires CameraSizeListener again with the new camera's four sizes, or with null if the open fails. In that failure case the view ends up with no camera but with the new facing recorded, so a later setPreviewCamera retries that facing. The preview restart path of setPreviewCamera is untouched, and constructor arguments and grade handling stay the same.

A test should check several things. With the default facing, the opened id equals the first back-facing id. Switching on a one-camera device returns false and keeps the preview running. Switching back and forth with the size lists above yields each camera's own picture size. After switching to a fixed-focus camera no autofocus timer task runs. alterFlash on the front camera returns false without calling setParameters.

@@ -1,6 +1,7 @@
 /*
  * Hosts the legacy Camera in a SurfaceView and drives preview, focus, zoom, flash and capture.
- * Surface creation or setPreviewCamera opens the camera and runs initCameraParam. That step picks
+ * Surface creation or setPreviewCamera opens the camera facing the chosen way (back unless changed
+ * through setCameraFacing or switchCamera) and runs initCameraParam. That step picks
  * preview and picture sizes through AdapterSizeUtil, sets focus and orientation, starts preview
  * and reports the sizes to CameraSizeListener. Preview frames are forwarded to
  * PreviewFrameListener, and setTakePicture focuses before shooting. mCamera, mTimer and mFocusing
@@ -64,6 +65,15 @@
 
 	private Parameters parameters;
 
+	/**
+	 * Facing requested by the caller, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	private int mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the open camera as found for mCameraFacing; -1 while none has been opened.
+	 */
+	private int mCameraId = -1;
+
 	public void setOnCameraSizeListener(CameraSizeListener cameraSizeListener) {
 		this.cameraSizeListener = cameraSizeListener;
 	}
@@ -74,6 +84,53 @@
 
 	public void setOnShutter(boolean isOnShutter) {
 		this.isOnShutter = isOnShutter;
+	}
+
+	/**
+	 * Whether the device has a camera with the given CameraInfo facing.
+	 */
+	public boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Chooses the back or front camera. Before the camera is open the facing is only stored and
+	 * used by the next surfaceCreated or setPreviewCamera. With a camera open it is released and
+	 * the other one goes through the full initCameraParam, so CameraSizeListener hears the new
+	 * sizes, or null if opening fails. Returns false and keeps the current camera when the device
+	 * has none facing that way.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		if (facing == mCameraFacing) {
+			return true;
+		}
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		mCameraFacing = facing;
+		if (mCamera == null) {
+			return true;
+		}
+		releaseCamera();
+		if (!openCamera(mHolder)) {
+			return false;
+		}
+		initCameraParam();
+		return true;
+	}
+
+	/**
+	 * Flips between the back and front camera; see setCameraFacing.
+	 */
+	public boolean switchCamera() {
+		return setCameraFacing(mCameraFacing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	public interface CameraSizeListener {
@@ -121,12 +178,13 @@
 
 		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Read the info of the camera actually open, so the branch follows its real facing.
+		Camera.getCameraInfo(mCameraId, info);
 		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){ 
-			Camera.getCameraInfo(CameraInfo.CAMERA_FACING_FRONT, info);
+			// The front preview is mirrored, so the rotation is compensated the other way.
 			// Example: sensor orientation 270 with display at 0 gives (360 - 270) % 360 = 90.
 			return (360 - (info.orientation + degrees) % 360) % 360;
 		}else{
-			Camera.getCameraInfo(CameraInfo.CAMERA_FACING_BACK, info);
 			// Example: sensor orientation 90 with display ROTATION_0 gives 90; with ROTATION_90 it
 			// gives 0.
 			return (info.orientation - degrees + 360) % 360;
@@ -137,10 +195,16 @@
 	 * 调整闪光灯模式
 	 */
 	public boolean alterFlash(int index) {
-		// Returns false and leaves the camera untouched when the device lacks a flash.
+		// Returns false and leaves the camera untouched when the device lacks a flash or the open
+		// camera does not list the mode; front cameras usually list none.
 		Parameters parameters = mCamera.getParameters();
 		if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-			parameters.setFlashMode(flashModels[index]);
+			String flashMode = flashModels[index];
+			List<String> mSupportedFlashModes = parameters.getSupportedFlashModes();
+			if (mSupportedFlashModes == null || !mSupportedFlashModes.contains(flashMode)) {
+				return false;
+			}
+			parameters.setFlashMode(flashMode);
 			mCamera.setParameters(parameters);
 			return true;
 		} else {
@@ -159,6 +223,16 @@
 	 * 初始化相机参数
 	 */
 	public void initCameraParam() {
+		// Start from a clean slate: the band search below only fills empty tiers, and after a
+		// camera switch the previous camera's sizes and focus needs must not carry over.
+		preWidth = 0;
+		preHeight = 0;
+		pictureWidth = 0;
+		pictureHeight = 0;
+		high = null;
+		medium = null;
+		low = null;
+		mAutoFocus = false;
 		Parameters parameters = mCamera.getParameters();
 		List<Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
 		List<Size> mSupportedPictureSizes = parameters.getSupportedPictureSizes();
@@ -386,24 +460,12 @@
 			mCamera.setParameters(parameters);
 			mCamera.setPreviewCallback(this);
 		} else {
-			try {
-    			mHolder = getHolder();
-    			mHolder.addCallback(this);
-    			mCamera = Camera.open();
-    			mCamera.setPreviewDisplay(mHolder);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			if (null != mCamera) {
-    				mCamera.release();
-    				mCamera = null;
-    			}
-    			if (cameraSizeListener != null) {
-    				cameraSizeListener.setCameraSize(null);
-    			}
-    			Log.e(TAG, "提示相机权限为打开");
-    			return;
-    		}
-    		initCameraParam();
+			mHolder = getHolder();
+			mHolder.addCallback(this);
+			if (!openCamera(mHolder)) {
+				return;
+			}
+			initCameraParam();
 		}
 	}
 
@@ -422,36 +484,30 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Opens only if setPreviewCamera has not already done so; initCameraParam runs on every
 		// surface creation.
-		if (mCamera == null) {
-			try {
-				mCamera = Camera.open();
-				mCamera.setPreviewDisplay(holder);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (null != mCamera) {
-					mCamera.release();
-					mCamera = null;
-				}
-				if (cameraSizeListener != null) {
-					cameraSizeListener.setCameraSize(null);
-				}
-				Log.e(TAG, "提示相机权限为打开");
-				return;
-			}
+		if (mCamera == null && !openCamera(holder)) {
+			return;
 		}
 		initCameraParam();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+		if (mTone != null) {
+			mTone.release();
+			mTone = null;
+		}
+	}
+
+	/**
+	 * Stops the focus timer and frees the open camera, if any. Shared by surfaceDestroyed and
+	 * setCameraFacing.
+	 */
+	private void releaseCamera() {
 		// Cancelled first so the focus task stops calling into the camera before it is released.
 		mTimer.cancel();
 		// A focus still pending when the camera is released never calls back.
 		mFocusing = false;
-		if (mTone != null) {
-			mTone.release();
-			mTone = null;
-		}
 		if (null != mCamera) {
 			// Clearing the callback before release stops further frames from reaching the
 			// listener.
@@ -461,4 +517,46 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Opens the camera facing mCameraFacing and attaches it to the holder. On failure it releases
+	 * any partial camera, reports null sizes and returns false.
+	 */
+	private boolean openCamera(SurfaceHolder holder) {
+		try {
+			mCameraId = findCameraId(mCameraFacing);
+			if (mCameraId < 0) {
+				throw new RuntimeException("No camera with facing " + mCameraFacing);
+			}
+			mCamera = Camera.open(mCameraId);
+			mCamera.setPreviewDisplay(holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != mCamera) {
+				mCamera.release();
+				mCamera = null;
+			}
+			if (cameraSizeListener != null) {
+				cameraSizeListener.setCameraSize(null);
+			}
+			Log.e(TAG, "提示相机权限为打开");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none. For the
+	 * back facing this is the camera that Camera.open() without an id would pick.
+	 */
+	private int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
